The recording cart installed for the main part's screen tests only answers the way a real cart would for methods that return a boolean or a cart row. Any other primitive answer, such as an int or long, comes back as null, which the proxy turns into a NullPointerException inside the screen under test. Its own equals, hashCode and toString also pass through as cart calls: hashCode throws, equals claims to match anything, and all three clutter the recorded calls. The fake cart should behave like an ordinary object and record only real cart calls.

The base class gives every main-part screen test a cart it can inspect. `fakeCart` installs a `java.lang.reflect.Proxy` for `CartOption` into `CartDelegate`. The handler is one lambda. It records the method name and first argument in `cartCalls`. It stores a `CartGoodsBean` in `cartRows` on `add` and looks one up on `getCartGoodsById`. For everything else it returns `Boolean.TRUE` when the return type is `boolean.class` and null otherwise.

That last rule is the weak spot. A proxy handler that returns null for a method whose declared return type is a primitive other than boolean does not hand the caller a zero. `Proxy` throws a NullPointerException at the call site when it unboxes the result. So if `CartOption` declares anything that returns `int`, `long` or another non-boolean primitive, any screen that calls it under test blows up. A badge count is the kind of thing I would expect to return `int`. The test then fails on the fake rather than on the behaviour being checked. Under the present lines, a call like `int getCount()` gives a NullPointerException. Under the new lines it gives 0.

The second problem comes from how `Proxy` routes calls. Every call to `equals`, `hashCode` and `toString` on the proxy goes to the same handler, with a `Method` whose declaring class is `Object`. The lambda treats them as cart calls:
- `hashCode` returns `int`, gets null and throws. Putting the cart option in a `HashMap` or `HashSet` is enough to trigger it, and so is any code that hashes listeners or options.
- `equals` returns `boolean`, so it answers `Boolean.TRUE` for any argument, even null or an unrelated object. A check such as "is this the same option as before" is wrong.
- `toString` returns null. Logging or string concatenation prints the word null.

All three are also appended to `cartCalls`, so the record is polluted with entries that did not reach the cart. `cartArgument` walks that list backwards by name, so the noise does not change its answers today. Still, the list claims to hold "calls that reached the cart", and these did not.

I handle both in the handler itself rather than anywhere else. The fix belongs where the answers are made, and `startParts` already reinstalls the same fake through `fakeCart`. I move the lambda body into a private instance method, `answerCart(Object proxy, Method method, Object[] args)`, and pass it as `this::answerCart`. That keeps `fakeCart` short, and the logic for one call sits in one readable method with its own doc comment. `InvocationHandler.invoke` declares `throws Throwable`, so a method reference to a method that throws nothing fits. The reflective `Method` type needs a new import next to the existing `Proxy` import.

For the `Object` methods I check `method.getDeclaringClass() == Object.class`. The `Proxy` contract says the `Method` passed for `equals`, `hashCode` and `toString` always has `Object` as its declaring class, even when the interface redeclares them. These three are the only `Object` methods that reach a proxy handler. `equals` answers `proxy == args[0]`, which is identity, as a plain object would, and gives false for null. `hashCode` answers `System.identityHashCode(proxy)`, so it is consistent with that equals. `toString` answers a short label with the identity hash in hex, which reads sensibly in a failure message. None of them is recorded, and they return before the `cartCalls.add` line.

For the default answers I add a static `emptyAnswer(Class<?> type)` at the end of the class. The branches are:
- a non-primitive type or `void` gives null, as today;
- `boolean` keeps answering `Boolean.TRUE`, as today, because tests likely rely on the cart "accepting" every add;
- `char` gives `'\0'`;
- `long`, `float`, `double`, `byte` and `short` each give their own zero, each boxed to the right wrapper;
- `int` is the fall-through and gives 0.

The wrapper type has to match exactly, or `Proxy` throws a ClassCastException when it unboxes. That is why I write `0L`, `0f`, `0d`, `(byte) 0` and `(short) 0` rather than one `Integer` zero. A boxed return type such as `Boolean` or `Integer` is not primitive, so it keeps getting null as before. I am deliberately not changing that.

I considered checking `Object`-method names without looking at the declaring class. That would misfire if the cart interface had its own method called `equals` with a different shape. The declaring-class check is what the `Proxy` contract guarantees, so I use it. I also considered making `boolean` answers false for "is" or "contains" style queries. That would change what existing screen tests see, and it is not the defect here, so boolean stays true.

Everything the existing callers use keeps working. `cartArgument("add")` still returns the last added `CartGoodsBean`, whose `getCi_id()` the tests compare with "101". `cartArgument("registerProgressObserver")` still yields the observer the main activity registered. `getCartGoodsById` still returns the stored row or null. The `add` branch keeps its cast and keying by ci_id unchanged. `cartCalls` and `cartRows` keep their names and types. `fakeCart` and `startParts` keep their signatures and remain overridable as before.

Edge cases: `args` is null for no-argument methods. The record line already guards that, and the `Object` branch only reads `args[0]` for `equals`, which always has one argument. A `void` method returns null, which `Proxy` accepts. `getCartGoodsById` returns before the default, so a row type is never replaced by a zero.

The class comment and the `cartCalls` comment need small updates so they stay true. The class comment now says the cart answers like an ordinary object otherwise. The field comment now says the proxy's own `Object` methods are not among the recorded calls.

A test of the fake would pin this down. After `chooseStoreAndCart`, take the installed option from `CartDelegate`. Check that its `hashCode` equals `System.identityHashCode` of it, that `equals(new Object())` is false and `equals(itself)` is true, and that `toString` is not null. Then check that `cartCalls` is still empty, and that any primitive-returning cart method answers its zero rather than throwing.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,10 +37,11 @@
 /**
  * The main part's screens, with the start-up's outcome in place (Hangzhou and its store 11 kept
  * as the user's choice) and a cart that records what reaches it through CartDelegate and keeps
- * the rows added to it.
+ * the rows added to it. Otherwise that cart answers as an ordinary object would: identity for
+ * equals and hashCode, true for a boolean and the zero of any other primitive.
  */
 public abstract class MainPartTest extends AppTest {
-    /** Calls that reached the cart: method name and first argument. */
+    /** Calls that reached the cart: method name and first argument; the proxy's own Object methods are not among them. */
     protected final List<Object[]> cartCalls = new ArrayList<>();
     /** Rows added to that cart, by ci_id. */
     protected final Map<String, CartGoodsBean> cartRows = new HashMap<>();
@@ -65,16 +67,34 @@
 
     protected void fakeCart() {
         CartDelegate.getInstance().setCartOption((CartOption) Proxy.newProxyInstance(CartOption.class.getClassLoader(),
-                new Class<?>[]{CartOption.class}, (proxy, method, args) -> {
-                    cartCalls.add(new Object[]{method.getName(), args == null ? null : args[0]});
-                    if (method.getName().equals("add")) {
-                        cartRows.put(((CartGoodsBean) args[0]).getCi_id(), (CartGoodsBean) args[0]);
-                    }
-                    if (method.getName().equals("getCartGoodsById")) {
-                        return cartRows.get(args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                }));
+                new Class<?>[]{CartOption.class}, this::answerCart));
+    }
+
+    /**
+     * What the recording cart does for one call. The proxy's own Object methods answer as an
+     * ordinary object would and are not taken for cart calls; every other call is recorded, and a
+     * call whose answer is not kept here gets true if it answers a boolean, the zero of any other
+     * primitive, and null otherwise.
+     */
+    private Object answerCart(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recording CartOption@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        cartCalls.add(new Object[]{method.getName(), args == null ? null : args[0]});
+        if (method.getName().equals("add")) {
+            cartRows.put(((CartGoodsBean) args[0]).getCi_id(), (CartGoodsBean) args[0]);
+        }
+        if (method.getName().equals("getCartGoodsById")) {
+            return cartRows.get(args[0]);
+        }
+        return emptyAnswer(method.getReturnType());
     }
 
     /** Signs user "1" in as the login part ends it: the user part keeps the user, and the token. */
@@ -135,4 +155,33 @@
         }
         return n;
     }
+
+    /** The answer of a cart call that nothing here keeps, boxed as the return type must be. */
+    private static Object emptyAnswer(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return 0;
+    }
 }
